Calling ActivityLikeListBinding.bind on a view that has already been bound fails with "view tag isn't correct on view:null". The first bind clears the layout tag. A repeat bind on the same activity_like_list root should return the existing binding instead of crashing.

Today bind() accepts a view only if its plain tag equals "layout/activity_like_list_0", and throws otherwise. The constructor clears that tag on the root container once it has found it. It then attaches the binding to the view through setRootTag, which probably stores it under the framework's own binding key rather than the plain tag. So after one successful bind the view no longer passes the check. A second call to ActivityLikeListBinding.bind on the same view, for example from a code path that rebinds after a configuration step, throws a RuntimeException even though the view is exactly the right layout and already has a perfectly good binding.

The framework already knows how to find an attached binding: DataBindingUtil.getBinding(view) reads the binding stored by setRootTag. The fix is to ask for it first. If what comes back is an ActivityLikeListBinding, bind() returns it. If nothing is attached, or a binding of some other type is, the existing tag check runs unchanged. I prefer this to relaxing the tag check, such as accepting a null tag. A null tag on its own says nothing about which layout the view came from, and accepting it would let bind() wrap arbitrary views. Creating a second binding for an already-bound view would also be wrong, because two bindings would compete for the same root tag.

Take a freshly inflated activity_like_list root. With the tag "layout/activity_like_list_0" it produces a new binding both before and after the fix. Call bind() on the same view a second time and its tag is null. Today that throws "view tag isn't correct on view:null". With the change it returns the same instance as the first call. A view from another layout, with no binding and a foreign tag, still throws with the same message. A view bound to a different binding class also still falls through to the tag check. The instanceof test keeps any cast from failing there.

The change needs an import of DataBindingUtil from the data binding library the file already uses. The comment above the tag check has to say that the throw now applies only to views without an attached binding. A test should bind a view twice and assert that the same instance comes back. It should also assert that a null-tagged view with no binding still throws.

@@ -8,6 +8,7 @@
 package com.lanrelin.app.jiangtan.zone.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,9 +113,15 @@
 
     @NonNull
     public static ActivityLikeListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A view that has already been bound no longer carries the layout tag, because the
+        // constructor clears it. Hand back the binding attached to it instead of failing.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityLikeListBinding) {
+            return (ActivityLikeListBinding) existing;
+        }
         Object tag = view.getTag();
-        // Only a view inflated from activity_like_list carries this tag. Any other view, or one
-        // whose tag is null or has been replaced, makes bind() throw.
+        // Only a view inflated from activity_like_list carries this tag until it is bound. Any
+        // other unbound view, or one whose tag is null or has been replaced, makes bind() throw.
         if (!"layout/activity_like_list_0".equals(tag)) {
             throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
